The router module tests repeat the same broadcast setup almost verbatim: the headset plug intent with its "state" extra is spelled out in three tests, the SCO state intent twice, and the route-failure event text is a long hand-written JSON string. The event checks are also uneven: two tests compare the full event list, while the reset test looks only at one index and the stop test only at the count. The tests should read as the scenario they describe, with shared setup stated once. Every test should check the exact sequence of events the module fires, so an extra or missing event cannot slip through.

The tests drive the module by sending intents through `send(action, extra, value)` and then reading the logged events back through `events()`. Every headset plug is written out as `send(AudioManager.ACTION_HEADSET_PLUG, "state", 1)`, and that exact call appears in three tests. The SCO updates are written as `send(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, AudioManager.EXTRA_SCO_AUDIO_STATE, ...)` twice in the Bluetooth test, where only the state constant differs. The route-failure event is a string literal with escaped quotes built inline, while the routed event already has its own `routed(int)` helper. The same event format is therefore handled in two different ways.

The assertions drift for the same reason. `startFiresEachRouteChangeOnce` and `failedBluetoothSwitchFiresRouteFailed` compare `Arrays.asList(...)` with `events()`. `resetAppliesTheRouteAgainOnlyWhenStarted` checks only `events().get(2)`, and `stopEndsEventsOnlyWhenStarted` checks only `events().size()`. Suppose reset fired the headset route twice. The reset test would still pass, because index 2 would still be `routed(3)`. Suppose the start event in the stop test carried the wrong type. The count of 1 would still pass. These checks are looser than the scenarios they describe.

I want small helpers named after the scenario. `plugHeadset()` sends the plug broadcast, and `scoState(int)` sends an SCO update with the given state. Both go through the existing `send`, so the looper idling stays in one place. `routeFailed(int, int)` builds the failure event the same way `routed(int)` builds the routed event. `assertEvents(String...)` compares the whole logged sequence against the expected events. It keeps the `Arrays.asList` import in use and removes the repeated `Arrays.asList(...), events()` pairing.

One option is to make `send` itself more specific, for example with a headset-only overload. But `send` takes a generic action and extra, and the Bluetooth connection broadcast uses `BluetoothProfile.EXTRA_STATE`, which fits neither helper. So I leave that one call on `send` directly and keep `send` as the shared base. Parametrising the tests or moving setup into `@Before` would not fit either, because each test sends a different sequence of broadcasts.

With a single assertion helper, the reset and stop tests can check the full sequence instead of one index or a count. In the reset test, start fires `routed(0)`, the plug fires `routed(3)`, and reset fires `routed(3)` again. Under the present line, an event list of `[routed(0), routed(3), routed(3), routed(3)]` passes, because only index 2 is checked. Under the new line it fails, because exactly `routed(0), routed(3), routed(3)` is expected. In the stop test, the only event is the start route. Today, a list holding just `routed(3)` would pass the size check. With `assertEvents(routed(0))`, it must be exactly the speaker route.

Both sharpened checks rely on what the existing comments already state. The reset comment says index 2 comes after the start and plug events, which implies there are no other events before it. The stop comment says only the start event is logged and the plug fires nothing afterwards. So the stricter lists should hold for a correct module, and I reword both comments to match the full-sequence checks. The stop test keeps its trailing check that a second `stopAudioRouteing()` returns -1. The first `assertEquals(0, module.stopAudioRouteing())` and the -1 check before start also stay. No return-value check is dropped.

The failure string must keep its exact form: `RCUniRTCRouter-onAudioDeviceRouteFailed {"currentType":0,"failedType":2}`. Building it from `routeFailed(0, 2)` has to produce the same characters, with the same key order, the comma with no space, and the closing brace. `routed(int)` follows the same pattern, so the two formats now sit side by side and are easy to compare.

`routeTypesMapToTheDeviceCodes` has no broadcasts and no event log, so it stays as it is. The comments inside the start and Bluetooth tests still describe what fires, and they remain accurate with the helpers in place. Nothing outside this test class depends on these private helpers.

@@ -59,15 +59,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void plugHeadset() {
+        send(AudioManager.ACTION_HEADSET_PLUG, "state", 1);
+    }
+
+    private void scoState(int state) {
+        send(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, AudioManager.EXTRA_SCO_AUDIO_STATE, state);
+    }
+
+    private static String routeFailed(int current, int failed) {
+        return "RCUniRTCRouter-onAudioDeviceRouteFailed {\"currentType\":" + current + ",\"failedType\":" + failed + "}";
+    }
+
+    // Compares the whole sequence of fired events, so an extra or missing event fails the test.
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events());
+    }
+
     @Test
     public void startFiresEachRouteChangeOnce() {
         // 0 for the first start, -1 for a second start while routing is on.
         assertEquals(0, module.startAudioRouteing());
         assertEquals(-1, module.startAudioRouteing());
-        send(AudioManager.ACTION_HEADSET_PLUG, "state", 1);
+        plugHeadset();
         // Start fires the speaker route, code 0; the plug fires the headset, code 3; the second
         // start fires nothing.
-        assertEquals(Arrays.asList(routed(0), routed(3)), events());
+        assertEvents(routed(0), routed(3));
     }
 
     @Test
@@ -77,11 +94,9 @@
         send(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
         // An SCO error while Bluetooth is connected fires a route failure from speaker (0) to
         // Bluetooth (2); the later SCO connect then routes to Bluetooth.
-        send(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
-        send(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED);
-        assertEquals(Arrays.asList(routed(0),
-                "RCUniRTCRouter-onAudioDeviceRouteFailed {\"currentType\":0,\"failedType\":2}",
-                routed(2)), events());
+        scoState(AudioManager.SCO_AUDIO_STATE_ERROR);
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertEvents(routed(0), routeFailed(0, 2), routed(2));
     }
 
     @Test
@@ -89,11 +104,11 @@
         // Before start, reset does nothing and returns -1.
         assertEquals(-1, module.resetAudioRouteingState());
         module.startAudioRouteing();
-        send(AudioManager.ACTION_HEADSET_PLUG, "state", 1);
+        plugHeadset();
         assertEquals(0, module.resetAudioRouteingState());
-        // Index 2 comes after the start event and the plug event: reset fires the headset route
-        // again even though it did not change.
-        assertEquals(routed(3), events().get(2));
+        // After the start event and the plug event, reset fires the headset route again even
+        // though it did not change.
+        assertEvents(routed(0), routed(3), routed(3));
     }
 
     @Test
@@ -101,10 +116,10 @@
         assertEquals(-1, module.stopAudioRouteing());
         module.startAudioRouteing();
         // Only the start event is logged before stop, and after stop the plug fires nothing, so
-        // the count stays 1.
+        // the speaker route stays the only event.
         assertEquals(0, module.stopAudioRouteing());
-        send(AudioManager.ACTION_HEADSET_PLUG, "state", 1);
-        assertEquals(1, events().size());
+        plugHeadset();
+        assertEvents(routed(0));
         // A second stop returns -1 because routing is already off.
         assertEquals(-1, module.stopAudioRouteing());
     }
